The settings screen already knows how to save the beep choice, but the beep switch is never connected to that handling and never loaded from the stored flag. Toggling it leaves the app's own beep setting unchanged. The beep option should save and restore like tap-and-go.

onPreferenceChange has a branch for the pref_beep key that mirrors the new value into AppPreferences, just as it does for tap-and-go and door-click. In onCreate, though, only five switches are looked up and given this fragment as their change listener: NFC, Bluetooth, tap-and-go, background and door-click. No switch for pref_beep is ever found, wired or restored. So the beep branch cannot run from this screen. Flipping a beep row in the XML would at most update the framework's own preference value, which is probably not the store AppPreferences reads. The beep flag there keeps whatever it held before.

I will look up the beep switch with findPreference next to the other listener registrations and attach the same listener. I will also restore its checked state from the stored flag. A missing value counts as true, the same convention the tap-and-go and door-click switches use, and the if/else setChecked form matches theirs. I will keep the switch in a public field beside the others so it stays reachable the same way. Unlike the five existing lookups, this one is guarded against null. The beep row may not exist in every settings XML, and an unguarded setOnPreferenceChangeListener would throw and abort the rest of onCreate, including the NFC and Bluetooth restore. I keep the restore inside that same guard instead of in a separate spot further down, so the lookup, wiring and initial state stay together.

The comment that says the one listener serves "all five switches" becomes false, so I reword it to not fix a count. Nothing else in onPreferenceChange needs to change, and the beep branch already returns true through the common path. No server flag or stored format changes, since the key and boolean type are the ones the existing branch already writes.

Example: with no beep flag stored, the switch now opens checked. Today it shows only whatever the XML or framework store says. If the user turns it off, the new code writes pref_beep = false to AppPreferences, and the next opening shows it unchecked. Under the present lines that write never happens. A test should pin down that toggling the beep switch updates AppPreferences, and that onCreate still completes when the XML has no beep row.

@@ -127,6 +127,10 @@
         public MySwitchPreference bluetoothBackgroundPref;
         public MySwitchPreference doorClickPref;
         /**
+         * Beep switch; null when the settings XML has no beep row, in which case it is skipped.
+         */
+        public MySwitchPreference beepPref;
+        /**
          * Null when the device has no NFC hardware; restoreNfcState then removes both the NFC and
          * Bluetooth rows.
          */
@@ -162,12 +166,24 @@
             // those lookups.
             ApiRequests.getClientSettings(getActivity(), clientId, this);
 
-            // One listener for all five switches; onPreferenceChange tells them apart by key.
+            // One listener for all switches; onPreferenceChange tells them apart by key.
             bluetoothBackgroundPref.setOnPreferenceChangeListener(this);
             nfcPref.setOnPreferenceChangeListener(this);
             bluetoothPref.setOnPreferenceChangeListener(this);
             tapAndGoPref.setOnPreferenceChangeListener(this);
             doorClickPref.setOnPreferenceChangeListener(this);
+
+            // The beep row is optional; when present it shares the listener and starts from the
+            // stored beep flag, whose missing value counts as true like tap-and-go.
+            beepPref = (MySwitchPreference) findPreference(getActivity().getResources().getString(R.string.pref_beep));
+            if (beepPref != null) {
+                beepPref.setOnPreferenceChangeListener(this);
+                if (preferences.getBoolean(getContext().getString(R.string.pref_beep), true)) {
+                    beepPref.setChecked(true);
+                } else {
+                    beepPref.setChecked(false);
+                }
+            }
 
             // Server flags cached by the last onResponse hide these rows until the new answer
             // arrives; only the stored string "false" hides a row, so with nothing cached both
